A question says through its title kind whether the title comes with an image, and holds the image's id and url separately. Nothing ties the three together, and the class declines to say what the codes mean, so each screen compares against a bare 1 and trusts that a url is there. The question itself should say whether there is a title image to load and from where, and let callers put an image on the title or take it off in one step, refusing an image without a url. Existing getters, setters and field names must keep working unchanged.

The title of a question is spread over several fields: the text, an int `titleType`, a `titleResourceId` and a `titleResourceUrl`. They are independent private fields, and the setters I look at, such as `setTitleType`, assign one field each and do nothing more. The comment above the int codes says outright that this class does not fix their meanings. So the rule joining the title kind to the resource lives nowhere in the data class, although it is a rule about this data.

The rule does exist in practice. The question dialog tests `getTitleType() == 1` and hands `getTitleResourceUrl()` to the image loader. That tells me what 1 means: the title comes with an image. It also shows the gap, because the test covers only the code and says nothing about whether a url came with it. Any other screen that wants the title image has to know the same number and repeat the same assumption.

Take a question with `titleType` 1 and an empty url. Today a caller that compares the code gets true and goes on to load an empty string. With the new query, `hasTitleImage()` is false for that question and `titleImageUrl()` is null, so the caller can settle for the text. With `titleType` 1 and a url of "cover.png", `hasTitleImage()` is true and `titleImageUrl()` gives "cover.png", which is the same value the plain field holds.

The opposite mismatch matters as well. If a question has the url "cover.png" but `titleType` is 0, the stored url is still there for anyone who reads the field, though the kind does not call for an image. I let the kind decide: `hasTitleImage()` is false and `titleImageUrl()` is null, while the field keeps its value. That agrees with the dialog, which consults the kind first. I put this in a comment over the two resource fields, since the names alone do not reveal it.

I give names to two values only. `TITLE_TYPE_IMAGE` is 1, which the existing caller supports, and `TITLE_TYPE_UNSET` is 0, which is simply what an int field holds before anything sets it. I do not call 0 a text title, because nothing I know of establishes that the server uses it so. The type, sub type and selection codes also deserve names some day, but I have no sound basis for their meanings, and a wrong name is worse than a bare number. The comment over the codes has to say that the title kind is now the exception.

An enum for the title kind is the obvious alternative. It reads better in a switch, but changing the field to an enum would alter how the response is mapped, and the dialog's comparison with an int would no longer compile. An enum beside the int would need a rule for unknown codes, which is more machinery than one known value justifies. Int constants sit next to the existing getter without disturbing anything, and a code such as 2 still passes through untouched.

I also consider making the setters themselves enforce the rule, for example having `setTitleType` clear the resource when the kind is not an image. I reject that. Whatever fills this object from a response probably sets the values in an order I do not control, so a setter with side effects could wipe a url that arrived a moment earlier. The plain setters stay plain, and `setTitleType` gets a comment saying that it sets the code alone.

Changing the title image therefore gets its own pair of methods. `attachTitleImage` takes the id and the url and sets both along with the matching kind. It refuses a null or empty url with an `IllegalArgumentException`, and it checks before assigning anything, so a refused call leaves the question as it was. The id may be null, because what the loader receives is the url. Neither method touches the title text: an image can accompany the text, and losing the text as a side effect would be an unpleasant surprise.

`removeTitleImage` needs some care with kinds I do not know. If it always cleared the resource and set the kind to 0, a question with kind 2 would lose both its kind and a resource that may mean something else. So it acts only when the kind is `TITLE_TYPE_IMAGE` and otherwise leaves everything alone. For kind 1 with "cover.png" it ends with a null id, a null url and kind 0; for kind 2 with the same url, all three values survive. It deliberately does not ask `hasTitleImage()` first, because a question marked as an image with an empty url should be cleaned up too.

Naming matters more than usual in a class like this. A bean mapper that looks at methods starting with `get` or `is` could take a query for another property and write it out. I do not know for certain which mapper handles the response, so `hasTitleImage` and `titleImageUrl` avoid both prefixes. The constants are static, and mappers that work on fields normally skip those. No instance field is added or renamed, so the mapped names stay as they are.

Serialization has one consequence to check. The class is `Serializable` and there is no `serialVersionUID` among its leading declarations, so the runtime derives one from the class's shape, and new public members change it. That is harmless if instances only travel between screens of one installed version, which is probably the case. If some code keeps serialized questions on disk across upgrades, those would stop loading, so it is worth a search before release.

Tests should pin the query for kind 1 with a real, an empty and a null url, and for kinds 0 and 2 with a url present. They should check that attaching sets all three values and keeps the text, that a refused attach changes none of them, and that removing resets an image title but leaves kind 2 intact. One more should set the kind through `setTitleType` alone and confirm that the url is still stored. The dialog can adopt the new query separately; its present comparison gives what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Describes one question as returned data: its id and title, several int codes for type, sub type,
  * selection, vote count and title kind, an optional title resource given by id and url, and its
- * options as a list of OptionBean. Every field has a plain getter and setter with no checks, and
- * the class is serializable.
+ * options as a list of OptionBean. Every field has a plain getter and setter with no checks. The
+ * title kind and the title resource also work as one unit: the question tells whether there is a
+ * title image to load, and an image can be attached to the title or removed from it in one call.
+ * The class is serializable.
  */
 package com.telvario.magic.network.resp;
 
@@ -13,16 +15,30 @@
 
 public class QuestionListResp implements Serializable
 {
+    /**
+     * Title kind of a question whose title kind was never set, or whose title image was removed.
+     */
+    public static final int TITLE_TYPE_UNSET = 0;
+    /**
+     * Title kind of a question whose title comes with an image.
+     */
+    public static final int TITLE_TYPE_IMAGE = 1;
+
     private String qid;
     private String title;
     /**
-     * The int codes stay 0 until set; this class does not fix their meanings.
+     * The int codes stay 0 until set. Only titleType has meanings fixed here, by the TITLE_TYPE
+     * constants; it may still hold other values, and the other codes are passed on as they come.
      */
     private int type;
     private int subType;
     private int selectType;
     private int voteCount;
     private int titleType;
+    /**
+     * The title resource counts as the title image only while titleType is TITLE_TYPE_IMAGE; under
+     * any other title kind both values are kept, but they are not a title image.
+     */
     private String titleResourceId;
     private String titleResourceUrl;
     /**
@@ -71,6 +87,25 @@
         return voteCount;
     }
 
+    /**
+     * Tells whether there is a title image to load: the title kind is TITLE_TYPE_IMAGE and the
+     * resource url is neither null nor empty. Not named like a getter, so that a bean mapper does
+     * not take it for a property.
+     */
+    public boolean hasTitleImage() {
+        return titleType == TITLE_TYPE_IMAGE
+                && titleResourceUrl != null
+                && !titleResourceUrl.isEmpty();
+    }
+
+    /**
+     * Returns the url of the title image, or null when hasTitleImage() is false, even if a url is
+     * stored under another title kind.
+     */
+    public String titleImageUrl() {
+        return hasTitleImage() ? titleResourceUrl : null;
+    }
+
     public void setOptionsList(List<OptionBean> optionsList) {
         this.optionsList = optionsList;
     }
@@ -99,6 +134,10 @@
         this.titleResourceUrl = titleResourceUrl;
     }
 
+    /**
+     * Sets the code alone and leaves the title resource as it is; attachTitleImage and
+     * removeTitleImage keep the two in step.
+     */
     public void setTitleType(int titleType) {
         this.titleType = titleType;
     }
@@ -107,6 +146,35 @@
         this.type = type;
     }
 
+    /**
+     * Makes the given resource the title image and sets the title kind to match. The title text is
+     * kept.
+     *
+     * @param resourceId  id of the resource, may be null
+     * @param resourceUrl url the image is loaded from
+     * @throws IllegalArgumentException if resourceUrl is null or empty; nothing is changed then
+     */
+    public void attachTitleImage(String resourceId, String resourceUrl) {
+        if (resourceUrl == null || resourceUrl.isEmpty()) {
+            throw new IllegalArgumentException("A title image needs a url");
+        }
+        titleResourceId = resourceId;
+        titleResourceUrl = resourceUrl;
+        titleType = TITLE_TYPE_IMAGE;
+    }
+
+    /**
+     * Clears the title resource and sets the title kind back to TITLE_TYPE_UNSET. Does nothing
+     * unless the title kind is TITLE_TYPE_IMAGE. The title text is kept.
+     */
+    public void removeTitleImage() {
+        if (titleType == TITLE_TYPE_IMAGE) {
+            titleResourceId = null;
+            titleResourceUrl = null;
+            titleType = TITLE_TYPE_UNSET;
+        }
+    }
+
     public void setVoteCount(int voteCount) {
         this.voteCount = voteCount;
     }
